Members who open their alliance's law book only ever see it as it stands at that moment. If someone has since added, altered or struck a law, or switched the book on or off, nothing tells them, and they can be fined or jailed under a rule they never noticed. When a player opens the book again, tell them in chat which laws are new, changed or removed since they last saw it, and whether it was enabled or disabled. First openings stay quiet, as do a member's own edits. Remembering this until the server restarts is enough.

At present a request to open the law book ends in one call, sendBookToPlayer, which turns every paragraph into a LawData row and sends the rows with the alliance name, the edit flag and the enabled state. Nothing is kept about what went out. The server therefore has no way of saying that the book differs from the one this player read yesterday, and the player would have to remember every range and penalty to spot it.

That matters because these rows are rules with consequences: prison days, fines, a death penalty. Any member of an alliance may read the book while editing is limited by canEditLawBook, so the typical reader is exactly the person who did not make the change. A raised maximum fine looks no different from one that has always been there.

To compare, I need a record of what each player was last sent. The natural moment to take it is inside sendBookToPlayer, since that is where the book is actually shown. The handlers for saving, deleting, seeding and toggling also call that method to refresh the editor's screen. If the record is taken there, an editor's own work counts as seen, and the next time they open the book they are not told about their own change. If I recorded only in handle, every editor would get their own edits back as news.

The telling, on the other hand, belongs in handle alone. It fetches the previous reading, lets sendBookToPlayer send the book and store the new reading, and then compares the two. The other callers keep the same signature and the same screen, and no chat line appears after a save or a toggle. One consequence is worth accepting: if a second editor changed something in the meantime, the refresh after my own save absorbs it silently. That editor has the complete, current book on screen at that point, so I do not think it justifies more bookkeeping.

For the comparison itself I use the LawData rows rather than the LawParagraph objects. Paragraphs are probably altered in place when a law is saved, so holding on to them would mean comparing an object with itself and never finding a difference. LawData is a record built from plain values taken at send time, so its equals covers everything the client is shown, and a later edit cannot reach into a stored reading. Rows are matched by the paragraph's id in string form, so a law that merely gets a new title counts as changed and not as one removed plus one new.

I do not know the accessor names of LawData from this code, and I do not need them. Next to each row I keep a short label made from the paragraph number and title, such as "2. Arson". This also solves the removed case, where the paragraph no longer exists in the book and its name can only come from the earlier reading.

Take a book with "1. Theft", fine 10 to 50, and "2. Arson". A member reads it; later somebody raises the maximum for theft to 80, deletes arson and adds "3. Smuggling". Today the member's next opening just delivers two rows, Theft and Smuggling, with no remark. With the new lines the same two rows arrive, followed by "New laws: 3. Smuggling", "Changed laws: 1. Theft" and "Removed laws: 2. Arson". If only the enabled state had flipped to off, the single line would be "The law book has been disabled." Opening it once more straight afterwards says nothing, because the reading was replaced.

A reading must only be compared with an earlier reading of the same book. Somebody who moves to another alliance would otherwise be told that every law of the old one is removed and every law of the new one is new. Comparing alliance names would be fragile if an alliance can be renamed, so I compare the LawBook instance. It is held through a WeakReference so that a static map does not keep a dissolved alliance's book, or a whole closed single-player world, alive. If the book is loaded again as a new object, the next opening simply counts as a first one. This relies on getLawBook returning the same instance each time, which is probably so since edits have to stick, but I want to check it.

Changing the OpenLawBookScreenS2C payload so the screen could highlight rows would look nicer, but it alters a packet both sides must agree on and drags in client work. Saving readings to disk would survive a restart, yet it adds stored data for a convenience. Chat lines and an in-memory map give the reader the essential information without touching either.

The map holds one entry per player who has opened a book, each replaced on every send, so it does not grow with use. A plain HashMap is enough as long as all access is on the server thread. handle runs its body through enqueueWork, and the editing handlers probably do the same, since they modify the book as well; that should be confirmed. Laws are gathered in a LinkedHashMap so the names in a message follow the order of the book.

Two rough edges remain. After a large batch of new laws the "New laws" line can be long, but chat wraps it and a complete list is more useful than a count. If deleting a law renumbers the ones after it, those show up as changed, which is accurate because the number the reader sees is different. The texts are literal English, as adding translation keys would mean touching language files too.

A test should pin down that a first opening sends no message, that an unchanged book stays silent, and that an added, an altered and a deleted law each land under their own heading. It should also cover an enabled flip on its own, a direct sendBookToPlayer call followed by an opening that says nothing, and a switch to another alliance that says nothing either. The book payload should be identical in all of these cases to what is sent now.

@@ -3,7 +3,8 @@
  * looks up the player's alliance and stops silently if there is none. Otherwise it copies each
  * LawParagraph into a LawData row, reusing the record from OpenAllianceCourtScreenS2C. It then
  * sends OpenLawBookScreenS2C with the alliance name, an edit flag computed for this viewer, the
- * book's enabled state and those rows.
+ * book's enabled state and those rows. What was sent is remembered per player, so that on a later
+ * request the player is told in chat which laws were added, changed or removed in the meantime.
  */
 package com.fenravan.iv.net.c2s.court;
 
@@ -16,9 +17,15 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +41,7 @@
  *   <li>Bepaal Alliantie van de speler.</li>
  *   <li>Bepaal of de speler mag bewerken.</li>
  *   <li>Stuur {@link OpenLawBookScreenS2C}.</li>
+ *   <li>Meld wat er veranderd is sinds de speler het wetboek voor het laatst zag.</li>
  * </ol>
  *
  * Toegang: elk lid van een alliantie kan lezen; bewerken volgt
@@ -50,6 +58,18 @@
      */
     public static final StreamCodec<ByteBuf, OpenLawBookC2S> STREAM_CODEC =
             StreamCodec.unit(new OpenLawBookC2S());
+
+    /**
+     * The book as each player was last sent it, by player UUID. Kept in memory only, and used only
+     * on the server thread.
+     */
+    private static final Map<UUID, Reading> LAST_READINGS = new HashMap<>();
+
+    /** One sent book. The weak reference keeps a dissolved alliance's book from staying alive. */
+    private record Reading(WeakReference<LawBook> book, boolean enabled, Map<String, SeenLaw> laws) {}
+
+    /** A sent row, with the number and title under which the law is named in chat. */
+    private record SeenLaw(String label, OpenAllianceCourtScreenS2C.LawData row) {}
 
     @Override
     public Type<OpenLawBookC2S> type() {
@@ -70,11 +90,16 @@
             if (alliance == null) {
                 return;
             }
+            Reading before = LAST_READINGS.get(player.getUUID());
             sendBookToPlayer(player, alliance);
+            reportChanges(player, before, LAST_READINGS.get(player.getUUID()));
         });
     }
 
-    /** Bouwt het wetboek van de alliantie op en stuurt het naar de speler. */
+    /**
+     * Bouwt het wetboek van de alliantie op, stuurt het naar de speler en onthoudt wat er
+     * verstuurd is.
+     */
     public static void sendBookToPlayer(ServerPlayer player, AllianceManager.Alliance alliance) {
         LawBook book = alliance.getLawBook();
         // The edit flag is computed for this viewer, so the same book can open as editable for one
@@ -82,9 +107,10 @@
         boolean canEdit = alliance.canEditLawBook(player.getUUID());
 
         List<OpenAllianceCourtScreenS2C.LawData> laws = new ArrayList<>();
+        Map<String, SeenLaw> seen = new LinkedHashMap<>();
         // Rows follow the order of getParagraphs. The paragraph UUID is sent in its string form.
         for (LawParagraph p : book.getParagraphs()) {
-            laws.add(new OpenAllianceCourtScreenS2C.LawData(
+            OpenAllianceCourtScreenS2C.LawData row = new OpenAllianceCourtScreenS2C.LawData(
                     p.getParagraphId().toString(),
                     p.getParagraphNumber(),
                     p.getTitle(),
@@ -95,7 +121,10 @@
                     p.allowsFine(),
                     p.getMinFine(),
                     p.getMaxFine(),
-                    p.allowsDeath()));
+                    p.allowsDeath());
+            laws.add(row);
+            seen.put(p.getParagraphId().toString(),
+                    new SeenLaw(p.getParagraphNumber() + ". " + p.getTitle(), row));
         }
 
         // The disabled state is passed to the client as a flag; a disabled book is still sent in
@@ -106,5 +135,47 @@
                         canEdit,
                         book.isEnabled(),
                         laws));
+        LAST_READINGS.put(player.getUUID(),
+                new Reading(new WeakReference<>(book), book.isEnabled(), seen));
+    }
+
+    /** Meldt de speler wat er tussen twee lezingen aan het wetboek veranderd is. */
+    private static void reportChanges(ServerPlayer player, Reading before, Reading now) {
+        // A first reading, or one of another alliance's book, has nothing to be compared with.
+        if (before == null || before.book().get() != now.book().get()) {
+            return;
+        }
+
+        List<String> added = new ArrayList<>();
+        List<String> changed = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        now.laws().forEach((id, law) -> {
+            SeenLaw old = before.laws().get(id);
+            if (old == null) {
+                added.add(law.label());
+            } else if (!old.row().equals(law.row())) {
+                changed.add(law.label());
+            }
+        });
+        before.laws().forEach((id, law) -> {
+            if (!now.laws().containsKey(id)) {
+                removed.add(law.label());
+            }
+        });
+
+        reportLaws(player, "New laws: ", added);
+        reportLaws(player, "Changed laws: ", changed);
+        reportLaws(player, "Removed laws: ", removed);
+        if (before.enabled() != now.enabled()) {
+            player.sendSystemMessage(Component.literal(now.enabled()
+                    ? "The law book has been enabled."
+                    : "The law book has been disabled."));
+        }
+    }
+
+    private static void reportLaws(ServerPlayer player, String heading, List<String> labels) {
+        if (!labels.isEmpty()) {
+            player.sendSystemMessage(Component.literal(heading + String.join(", ", labels)));
+        }
     }
 }
